Writing a round's monitoring report is not safe against failure. The previous report is deleted before the new one is written. If writing then fails, for example because storage is full or the process dies, the round is left with either no report or a truncated XML file in the upload folder, and the last good snapshot is gone.

A rewrite should replace the old report only once the new one is completely written and on storage. If anything fails, the previous report must stay exactly as it was, and no partial file should be left among the reports waiting for upload.

Today `writeReport` starts by deleting `reportFile` if it exists. It then opens a `FileOutputStream` on that same path and streams the XML straight into it with the `XmlSerializer`. The only protection is the catch for `IOException`, which logs and returns false. By then the old report is already gone, and whatever bytes the serializer got out before the failure are still sitting in `UPLOAD/<roundId>.mon`. The comment above the delete justifies it as a way to avoid leftover bytes from a longer old report. But `FileOutputStream` opened without append truncates anyway, so the delete adds only the risk, not the safety.

The cause is that one path serves both as the finished report and as the scratch space while writing. The usual remedy is to build the document in a separate temporary file and move it over the report only when it is complete. I want the temporary file outside `UPLOAD`. The upload side probably works from the contents of that folder, so a half-written file there is exactly what has to be avoided, whatever its name. I put it directly in `context.getFilesDir()` as `<roundId>.mon.tmp`. That is the parent of `UPLOAD`, so it is certainly on the same file system, and `File.renameTo` stays a plain rename rather than a copy. The cache directory would have been another candidate, but there is less certainty that it lives on the same mount.

I considered keeping the single file and just deleting it in the catch. That would remove the truncated file, but the previous report would still be lost on every failure, which is half the problem. I also considered `java.nio.file.Files.move` with an atomic option. That depends on an API level I cannot assume here, while `File.renameTo` is already plain `java.io` next to the `File` and `FileOutputStream` the class uses. On Android, `renameTo` replaces an existing target in one step. For any platform where it refuses to replace, the new private `commitReport` falls back to deleting the target and renaming again. That fallback has a brief window without a report, but only where the single-step rename is unavailable. If both attempts fail, it logs through the same `Log.e` tag already in use, deletes the temporary file and returns false.

To be sure the moved file really holds the bytes, I call `out.getFD().sync()` after `endDocument`, still inside the try-with-resources. `SyncFailedException` is an `IOException`, so a failed sync lands in the existing catch and returns false like any other write error. The rename then happens only after the stream has been closed by the try-with-resources, because `commitReport` is called after the whole try statement.

Cleanup of the temporary file goes in a `finally` guarded by a local `written` flag. The flag is set true as the last statement inside the try block. Because try-with-resources closes the stream before catch and finally run, a failing close would reach the catch with `written` already true. So the catch resets it to false before logging. The finally then deletes the temporary file whenever `written` is false. That covers the `IOException` path and also any runtime exception from the serializer, such as an illegal argument or state. The existing comment says such exceptions propagate to the caller, and they still do: the finally only deletes the file and does not swallow anything.

The return contract widens slightly. True now means the report was written and moved into place. False means either the writing or the move failed. I update the `@return` javadoc to say so. The caller in `UploadScheduler` only starts an upload when `writeReport` returns true and the network is connected, so it keeps working unchanged. It now also avoids uploading after a failed move. The constructor signature, the `.mon` name and location, and the XML content are all untouched, so nothing on the server side or in stored data changes.

Two comments become false and need mending. The header comment says the file "is rewritten on every call", and it should now describe replacement by a complete new report. The comment above the old delete goes away together with the delete. In its place, a short note explains that the old report stays until the new one is complete and that a leftover temporary file from an interrupted call is truncated on open.

As an example, take round 42 with an existing `UPLOAD/42.mon` listing three clients. Suppose the next call fails with an `IOException` halfway through the `remaining_clients` element. Under the present lines, `42.mon` has been deleted and recreated, so it now holds a document cut off mid-element, and the method returns false. Under the new lines, the bytes went to `files/42.mon.tmp`. The catch returns false, the finally deletes `42.mon.tmp`, and `UPLOAD/42.mon` still holds the complete three-client report.

For a successful call on the same round with two clients, both versions return true and `UPLOAD/42.mon` contains the same XML with two `client` elements. The new version additionally leaves no `42.mon.tmp` behind.

The edge cases: the first call for a round has no existing report, and the first `renameTo` simply succeeds. If the `UPLOAD` directory could not be created in the constructor, `mkdirs` fails silently. Today that shows up as an `IOException` when opening the stream. Now the write to the temporary file succeeds, but the rename fails, so `commitReport` cleans up and still returns false. A crash between sync and rename leaves only a `.tmp` file outside `UPLOAD`, and the next call's `FileOutputStream` truncates and reuses it. An empty client list behaves as before.

A test should pin down several behaviours. After a forced failure, for instance a serializer or stream that throws partway, the previous `.mon` content must be byte-for-byte intact, no `.mon.tmp` may remain, and the method must return false. After a success, the `.mon` must contain the new round data, no temporary file may exist in either directory, and the method must return true. A runtime exception from the serializer should still reach the caller while the temporary file is removed.

@@ -1,7 +1,8 @@
 /*
  * Writes a monitoring snapshot of a round as XML: the round id, one given location, the write time
- * and the ids of the remaining clients. Each round has one .mon file, which is rewritten on every
- * call.
+ * and the ids of the remaining clients. Each round has one .mon file, which is replaced on every
+ * call. The new report is written to a temporary file outside UPLOAD first and only moved into
+ * place once complete, so a failed call leaves the previous report untouched.
  */
 package report;
 
@@ -37,6 +38,11 @@
     private final Location location;
     private final long roundId;
     private final File reportFile;
+    /**
+     * Where writeReport builds the report before moving it over reportFile. It lies outside UPLOAD
+     * so that an unfinished report never sits among the ones waiting to be sent.
+     */
+    private final File tempFile;
 
     public ReportSender(Context context, long roundId, Location location){
         this.context=context;
@@ -46,14 +52,17 @@
         File dir = new File(context.getFilesDir(), "UPLOAD");
         dir.mkdirs();
         reportFile = new File(dir, roundId+".mon");
+        // The temporary file sits in files/ itself, on the same file system as UPLOAD, so that
+        // moving it into place is a rename rather than a copy.
+        tempFile = new File(context.getFilesDir(), roundId+".mon.tmp");
     }
 
-    /** @return false when the report could not be written. */
+    /** @return false when the report could not be written or moved into place. */
     public boolean writeReport(List<Client> clients) {
-        // Deleting first means a shorter new report leaves no bytes of the old one behind.
-        if(reportFile.exists())
-            reportFile.delete();
-        try (FileOutputStream out = new FileOutputStream(reportFile)) {
+        // The old report stays in place until the new one is complete. FileOutputStream truncates
+        // a temporary file left over from an interrupted call.
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
@@ -88,13 +97,38 @@
 
             serializer.flush();
             serializer.endDocument();
+            // Get the bytes onto storage before the rename makes them the report.
+            out.getFD().sync();
+            written = true;
 
         } catch (IOException e) {
+            // A failure while closing the stream also lands here, after written was set.
+            written = false;
             Log.e("MonitoringReportManager", e.getMessage(), e);
             // Only an IOException leads here; any other exception propagates to the caller.
             return false;
+        } finally {
+            // Whatever went wrong, the unfinished temporary file is not kept.
+            if(!written)
+                tempFile.delete();
         }
-        return true;
+        return commitReport();
+    }
+
+    /**
+     * Moves the completed temporary file over the report. On Android renameTo replaces an
+     * existing target in one step; the delete-and-retry only runs where it does not.
+     *
+     * @return false when the report could not be moved into place.
+     */
+    private boolean commitReport() {
+        if(tempFile.renameTo(reportFile))
+            return true;
+        if(reportFile.exists() && reportFile.delete() && tempFile.renameTo(reportFile))
+            return true;
+        Log.e("MonitoringReportManager", "Unable to move " + tempFile + " to " + reportFile);
+        tempFile.delete();
+        return false;
     }
 
 }
